The "no more items" footer handling in the paged list is written out four times: twice in the POST reply path and twice in the GET reply path. The copies differ only in whether the footer progress bar is hidden, which is easy to miss and easy to break when one copy is edited. The end-of-list state should be defined once, with the existing POST and GET behaviour kept exactly as it is.

Today both reply handlers mark the end of the list in two situations. The first is a non-empty page with fewer items than `size`. The second is an empty page when `index` is past 1. In each case the code hides `nullPager`, sets the footer hint to `R.string.no_more` and makes the footer non-clickable. The GET handler also hides `xListview.mFooterView.mProgressBar` between those steps. That gives four copies of the same three or four calls. The only real difference between them, the progress bar, is hidden inside otherwise identical lines. If someone later changes the footer text or adds a step, they have to find all four spots. It would be easy to fix the POST path and miss the GET one, or the reverse.

I want one private helper that puts the list into its ended state. It takes a boolean that says whether to hide the progress bar as well. Each of the four spots becomes a single call: `showNoMore(false)` in the POST handler and `showNoMore(true)` in the GET handler. The helper keeps the current order. It hides `nullPager`, sets the hint, optionally hides the progress bar, then sets clickable to false. The GET path therefore does exactly what it does now. I also looked at merging the two whole `StringCallback`s, since they are nearly the same. That would be a much larger change, though. It would also have to thread through the `addAll`-versus-`addList` difference and the request type at the moment the request is sent. The footer block is the clearest duplication and can be dealt with on its own.

I am deliberately keeping the difference between POST and GET rather than making POST hide the progress bar too. That would change what users see on the POST path, and this is meant to be a pure restructuring. Passing the flag keeps the difference visible where each handler calls the helper. The javadoc on `getUrl` still says it hides the footer progress bar when the list ends, and that stays true. The POST comment about a 45-item result ending with the footer reading no more stays accurate as well. The empty-first-page branch, which shows `nullPager`, is not part of the ended state and stays inline.

Two examples show that nothing changes. A GET list of 45 items with `size` 20 arrives as 20, 20 and 5. On the third reply 5 < 20, so `showNoMore(true)` runs. The hint reads no more, the progress bar is gone and the footer can no longer be clicked, exactly as the inline lines do now. A POST list of exactly 40 items gets an empty third page while `index` is 3. Because 3 is not 1, `showNoMore(false)` runs. It sets the same hint and non-clickable footer and leaves the progress bar untouched, which also matches today.

A test should pin down both paths. After a short final page, and after an empty page that is not page 1, the footer text should be no more and the footer should not be clickable. The progress bar should be hidden only for GET. An empty first page should still show `nullPager` and should not call the helper.

@@ -211,9 +211,7 @@
                             index++;
                             Log.i("index:  "+index," ++++addOhterInfo++++++");
                             if (((List<Object>) model.getData()).size() < size) {
-                                nullPager.setVisibility(View.GONE);
-                                xListview.mFooterView.mHintView.setText(R.string.no_more);
-                                xListview.mFooterView.setClickable(false);
+                                showNoMore(false);
                             }
                         } else {
                             // An empty first page means there is nothing at all, so the empty view
@@ -222,9 +220,7 @@
                             if (index == 1) {
                                 nullPager.setVisibility(View.VISIBLE);
                             } else {
-                                nullPager.setVisibility(View.GONE);
-                                xListview.mFooterView.mHintView.setText(R.string.no_more);
-                                xListview.mFooterView.setClickable(false);
+                                showNoMore(false);
                             }
                         }
                     } else {
@@ -280,19 +276,13 @@
                             baseMyAdapter.notifyDataSetChanged();
                             index++;
                             if (((List<Object>) model.getData()).size() < size) {
-                                nullPager.setVisibility(View.GONE);
-                                xListview.mFooterView.mHintView.setText(R.string.no_more);
-                                xListview.mFooterView.mProgressBar.setVisibility(View.GONE);
-                                xListview.mFooterView.setClickable(false);
+                                showNoMore(true);
                             }
                         } else {
                             if (index == 1) {
                                 nullPager.setVisibility(View.VISIBLE);
                             } else {
-                                nullPager.setVisibility(View.GONE);
-                                xListview.mFooterView.mHintView.setText(R.string.no_more);
-                                xListview.mFooterView.mProgressBar.setVisibility(View.GONE);
-                                xListview.mFooterView.setClickable(false);
+                                showNoMore(true);
                             }
                         }
                     } else {
@@ -303,6 +293,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the list into its ended state: hides the empty view and turns the footer into a
+     * non-clickable "no more" hint, also hiding the footer progress bar when hideProgress is set.
+     */
+    private void showNoMore(boolean hideProgress) {
+        nullPager.setVisibility(View.GONE);
+        xListview.mFooterView.mHintView.setText(R.string.no_more);
+        if (hideProgress) {
+            xListview.mFooterView.mProgressBar.setVisibility(View.GONE);
+        }
+        xListview.mFooterView.setClickable(false);
     }
 
     @Override
